The debug screen's simulated sleep events do not behave like real ones. Noise levels are only made up when the event is stopped, so a short event is saved with none, and a level set by hand during the event is lost at that point. Starting a second event abandons the first without an end time, and stopping with nothing running still saves a placeholder event.

Noise levels should build up and be saved while an event runs, and survive until it ends. Starting another event or stopping the sleep should close an open event properly. With no event active, stopping or updating should do nothing.

Today the whole decibel history of a simulated event is invented inside `stopSleepEvent`. It takes `TimeUtils.getDuration` of the start time, divides it by 60, truncates the result to an Int, and builds that many random pairs spaced 60,000 ms apart from the start. Until that moment the event has no samples from this code, so anyone watching it while it is active has nothing to look at. That defeats much of the purpose of a debug tool for events.

The truncation also hurts the most common debug case, which is to start an event, wait a few seconds and stop it. If `getDuration` returns 40, then 40 / 60 is 0, and the event is saved with an empty `decibelList`. If it returns 185, the division gives 3, so the samples sit at start, start + 60,000 and start + 120,000. The last 65 seconds then have no sample.

`updateSleepEventDecibel` has a related defect. It copies `mCurrentSleepEvent` with a list that holds only one sample of 45, and passes that copy to `sleepEventRepository.update`, but it never stores the copy back in the field. The stored row therefore loses any earlier samples, and the later stop starts again from the untouched field and writes its own random list. The value set by hand cannot survive to the end of the event.

The lifecycle has gaps as well. `startSleepEvent` overwrites `mCurrentSleepEvent` unconditionally, so an event that is already open loses its only reference here and this class can never give it an end time. `stopSleepEvent` does not check whether anything is running. With no event active it copies `SleepEvent.Default`, gives the copy an end time and hands it to `recordSleepUseCase.stopSleepEvent`. `stopSleep` ignores an open event altogether.

I want one owner for the samples of the active event. `mDecibelSamples` holds them from start to finish, and every path that adds a sample goes through that list. I keep a separate list rather than reading `decibelList` back from the entity, because it gives me a mutable `Pair<Long, Int>` list whose type I control. `saveDecibelSamples` copies the list into `mCurrentSleepEvent` and updates the repository, so the field and the saved row stay in step.

A coroutine in `viewModelScope` does the periodic work. It waits until the next sample is due, adds it and saves. I keep the one-minute spacing that the present code uses, because whatever draws or analyses the list probably expects roughly that density, and it also keeps the number of database writes low. The random range stays at 30 to 50 inclusive: `Random.nextInt(30, 51)` becomes the same call with named bounds and the upper bound plus one.

A plain loop that adds one sample per wake-up would be simpler, but it would be less faithful than today's result. A delayed coroutine does not advance while the device is in deep sleep, so a long event with the screen off would end up with holes. I therefore track `mNextDecibelTime` and let `addDueDecibelSamples` fill every minute that has passed up to the given time. The same function runs at stop, so each whole minute since the start is covered even if the coroutine never woke. It also prevents drift, because the next time is derived from the start time and not from the moment of waking.

Ending an event moves into `finishCurrentSleepEvent`, since three callers now need it: `stopSleepEvent`, `stopSleep` and `startSleepEvent`. It cancels the sampling, clears the Compose category, fills in the due samples and adds a closing sample at the end time unless the last sample already has that timestamp. It then saves the event through the use case and restores `SleepEvent.Default`. The closing sample and `endTime` come from the same millisecond value, so the last sample never lies outside the event.

To decide whether an event is active I use `mDecibelSamplingJob`, which is non-null exactly between a completed start and the next finish. Comparing `mCurrentSleepEvent` with `SleepEvent.Default` looks more obvious, but it relies on how `Default` is built and compared. If it creates a fresh date on each access, for example, the comparison would fail without any warning. The job belongs to this class alone, so its meaning is certain.

Interleaving needs care. These coroutines run on the main thread by default, so there is no data race on the fields, but each call to the use case or repository may suspend. Two quick taps on start could both find no active event, or a stop could run in the middle of a sample write and be overwritten by an older row. A `Mutex` around start, finish, manual update and each periodic sample makes these operations run one at a time. It is not reentrant, so the helpers do not lock it themselves, and their comments say that the caller must hold it.

Cancelling the sampling job while holding the mutex is safe. The job can only be waiting in `delay` or waiting for the lock at that point, because its changes happen under the lock, and both waits are cancellable. No sample can therefore reach an event that is already finished, and there is no need to join the job.

With the new lines, an event stopped after 40 seconds is saved with two samples, at start and start + 40,000. One stopped after 185 seconds has samples at start, + 60,000, + 120,000, + 180,000 and + 185,000. If `updateSleepEventDecibel` is called at 90 seconds in that second event, the pair (start + 90,000, 45) sits between the second and third regular samples and is still there after the stop. The order holds because the manual path adds the due samples first.

Callers need no changes. The debug screen passes a selected category to `startSleepEvent`, and a separate action calls `stopSleep()`; both signatures stay as they are. Starting a second event now saves the first one with an end time before the new one begins, and stopping the sleep does the same before it calls `recordSleepUseCase.stopSleep`. I still have to check whether the use case also closes open events itself, although finishing the event beforehand should be harmless either way. The comments on the state fields have to change too, because `stopSleepEvent` is no longer the only place that resets the event.

A test with a controlled dispatcher and a fake use case should pin down several results. A very short event has at least one sample, and its last timestamp equals its end time. A manual 45 survives the stop. A second start stops the first event exactly once before starting the next. Stopping or updating with nothing active calls neither the use case nor the repository. Since the code reads the wall clock directly, such a test should check ordering and spacing rather than absolute times.

@@ -1,12 +1,13 @@
 /*
  * Debug screen view model in which each public method fires one test action against an injected
  * use case, DAO, repository, service or the download manager, mostly inside viewModelScope
- * coroutines, and logs any result under TAG. Three fields carry state between calls:
+ * coroutines, and logs any result under TAG. These fields carry state between calls:
  * mCurrentSleepId is stored by startSleep and read by addSleepStage and generateRandomSleepStages.
- * mCurrentSleepEvent is stored by startSleepEvent and read by stopSleepEvent and
- * updateSleepEventDecibel. currentSleepEventCategory exposes the active event category to Compose.
+ * mCurrentSleepEvent is stored by startSleepEvent and gains simulated decibel samples while the
+ * event is active. It is saved and reset by stopSleepEvent, stopSleep or the next startSleepEvent.
+ * currentSleepEventCategory exposes the active event category to Compose.
  * Starting a sleep or an event should therefore come before the methods that read its stored
- * value.
+ * value; stopSleepEvent and updateSleepEventDecibel do nothing while no event is active.
  */
 package com.cs.bd.bdMediation.feature.debug
 
@@ -41,7 +42,11 @@
 import java.util.Date
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Dependencies arrive through the constructor, and the MVI base class starts from a default
@@ -115,6 +120,22 @@
 
     companion object {
         const val TAG = "DebugTAG"
+
+        /**
+         * Time between two simulated decibel samples of an active sleep event.
+         */
+        private const val DECIBEL_SAMPLE_INTERVAL_MS = 60 * 1000L
+
+        /**
+         * Simulated samples lie between these two values, both included.
+         */
+        private const val MIN_DECIBEL = 30
+        private const val MAX_DECIBEL = 50
+
+        /**
+         * Value of the sample added by updateSleepEventDecibel.
+         */
+        private const val MANUAL_DECIBEL = 45
     }
 
     /**
@@ -123,10 +144,28 @@
      */
     private var mCurrentSleepId: Long = 0
     /**
-     * Holds SleepEvent.Default whenever no event is in progress; stopSleepEvent puts it back after
-     * saving.
+     * Holds SleepEvent.Default whenever no event is in progress; finishCurrentSleepEvent puts it
+     * back after saving.
      */
     internal var mCurrentSleepEvent: SleepEvent = SleepEvent.Default
+    /**
+     * Serialises starting, sampling, updating and finishing an event, because each of them can
+     * suspend halfway through.
+     */
+    private val mSleepEventMutex = Mutex()
+    /**
+     * Adds samples while an event is active; null means that no event is active.
+     */
+    private var mDecibelSamplingJob: Job? = null
+    /**
+     * Samples of the active event in time order.
+     */
+    private val mDecibelSamples = mutableListOf<Pair<Long, Int>>()
+    /**
+     * Epoch milliseconds of the next regular sample, always a whole number of intervals after the
+     * start of the event.
+     */
+    private var mNextDecibelTime: Long = 0
     /**
      * Seed of the stage chain in addSleepStage, so the first call picks DEEP_SLEEP or AWAKE at
      * random.
@@ -326,12 +365,22 @@
 
     fun startSleepEvent(eventCategory: EventCategory) {
         viewModelScope.launch {
-            val now = System.currentTimeMillis()
-            // Both the stored event and the Compose category come from the use case's return
-            // value, so the UI shows what was actually started.
-            mCurrentSleepEvent =
-                recordSleepUseCase.startSleepEvent(now, eventCategory)
-            currentSleepEventCategory.value = mCurrentSleepEvent.eventCategory
+            mSleepEventMutex.withLock {
+                // An event that is still open is saved with its end time before the next one starts.
+                finishCurrentSleepEvent()
+                val now = System.currentTimeMillis()
+                // Both the stored event and the Compose category come from the use case's return
+                // value, so the UI shows what was actually started.
+                mCurrentSleepEvent =
+                    recordSleepUseCase.startSleepEvent(now, eventCategory)
+                currentSleepEventCategory.value = mCurrentSleepEvent.eventCategory
+                // The first sample is due at the start time itself.
+                mDecibelSamples.clear()
+                mNextDecibelTime = mCurrentSleepEvent.startTime.time
+                addDueDecibelSamples(System.currentTimeMillis())
+                saveDecibelSamples()
+                mDecibelSamplingJob = launchDecibelSampling()
+            }
         }
     }
 
@@ -341,6 +390,8 @@
 
     fun stopSleep() {
         viewModelScope.launch {
+            // An open event is finished first, so it does not outlive the sleep.
+            mSleepEventMutex.withLock { finishCurrentSleepEvent() }
             val nowTime = Date()
             // The stop time passed along is offset from now by addTimeToDate(nowTime, 0, 15, 0).
             val compensationTime = TimeUtils.addTimeToDate(nowTime, 0, 15, 0)
@@ -350,29 +401,7 @@
 
     fun stopSleepEvent() {
         viewModelScope.launch {
-            //for test
-            currentSleepEventCategory.value = null
-            // The TimeUtils.getDuration result is divided by 60 and truncated. If it returns 185,
-            // this gives 3, with samples at start, start+60,000 and start+120,000 ms.
-            val durationMinutes =
-                (TimeUtils.getDuration(mCurrentSleepEvent.startTime.time) / 60).toInt() // 事件持续时间（分钟）
-            val startTimeMillis = mCurrentSleepEvent.startTime.time // 开始时间（毫秒）
-            // 生成随机分贝数列表
-            val decibelList = List(durationMinutes) { index ->
-                val decibel = Random.nextInt(30, 51) // 随机生成30到50之间的分贝数
-                // The 1000L literal makes the product Long, so large indexes cannot overflow Int.
-                Pair(startTimeMillis + (index * 60 * 1000L), decibel) // 当前时刻的毫秒时间戳
-            }
-            LogUtils.d(TAG, "随机生成的分贝:$decibelList")
-            var tempEndSleepEvent = mCurrentSleepEvent
-            // copy keeps the id and category from the started event and fills in the end time and
-            // samples.
-            tempEndSleepEvent = tempEndSleepEvent.copy(
-                endTime = Date(),
-                decibelList = decibelList
-            )
-            recordSleepUseCase.stopSleepEvent(tempEndSleepEvent)
-            mCurrentSleepEvent = SleepEvent.Default
+            mSleepEventMutex.withLock { finishCurrentSleepEvent() }
         }
     }
 
@@ -401,17 +430,80 @@
         }
     }
 
+    /**
+     * Adds one fixed sample stamped now to the active event and keeps the samples before it.
+     */
     fun updateSleepEventDecibel() {
         viewModelScope.launch {
-            viewModelScope.launch {
-                var tempEndSleepEvent = mCurrentSleepEvent
-                // Replaces the whole decibel list with a single sample of 45 stamped now, and
-                // keeps every other field of the current event.
-                tempEndSleepEvent = tempEndSleepEvent.copy(
-                    decibelList = listOf(Pair(System.currentTimeMillis(), 45))
-                )
-                sleepEventRepository.update(tempEndSleepEvent)
+            mSleepEventMutex.withLock {
+                if (mDecibelSamplingJob == null) return@withLock
+                val now = System.currentTimeMillis()
+                // Regular samples that are already due go first, which keeps the list in time order.
+                addDueDecibelSamples(now)
+                mDecibelSamples.add(Pair(now, MANUAL_DECIBEL))
+                saveDecibelSamples()
             }
         }
     }
+
+    private fun launchDecibelSampling(): Job = viewModelScope.launch {
+        while (true) {
+            delay(mNextDecibelTime - System.currentTimeMillis())
+            mSleepEventMutex.withLock {
+                addDueDecibelSamples(System.currentTimeMillis())
+                saveDecibelSamples()
+            }
+        }
+    }
+
+    /**
+     * Adds every regular sample due up to now, so minutes missed while the device slept are filled
+     * in. The caller must hold mSleepEventMutex.
+     */
+    private fun addDueDecibelSamples(now: Long) {
+        while (mNextDecibelTime <= now) {
+            mDecibelSamples.add(Pair(mNextDecibelTime, randomDecibel()))
+            mNextDecibelTime += DECIBEL_SAMPLE_INTERVAL_MS
+        }
+    }
+
+    /**
+     * Writes the samples collected so far to the active event. The caller must hold
+     * mSleepEventMutex.
+     */
+    private suspend fun saveDecibelSamples() {
+        mCurrentSleepEvent = mCurrentSleepEvent.copy(decibelList = mDecibelSamples.toList())
+        sleepEventRepository.update(mCurrentSleepEvent)
+    }
+
+    /**
+     * Ends the active event and saves it with all its samples; does nothing if no event is active.
+     * The caller must hold mSleepEventMutex.
+     */
+    private suspend fun finishCurrentSleepEvent() {
+        val samplingJob = mDecibelSamplingJob ?: return
+        samplingJob.cancel()
+        mDecibelSamplingJob = null
+        currentSleepEventCategory.value = null
+
+        val endTimeMillis = System.currentTimeMillis()
+        addDueDecibelSamples(endTimeMillis)
+        // A closing sample marks the end, so even a very short event has a usable list.
+        if (mDecibelSamples.lastOrNull()?.first != endTimeMillis) {
+            mDecibelSamples.add(Pair(endTimeMillis, randomDecibel()))
+        }
+        val decibelList = mDecibelSamples.toList()
+        LogUtils.d(TAG, "随机生成的分贝:$decibelList")
+        // copy keeps the id and category from the started event.
+        recordSleepUseCase.stopSleepEvent(
+            mCurrentSleepEvent.copy(
+                endTime = Date(endTimeMillis),
+                decibelList = decibelList
+            )
+        )
+        mCurrentSleepEvent = SleepEvent.Default
+        mDecibelSamples.clear()
+    }
+
+    private fun randomDecibel(): Int = Random.nextInt(MIN_DECIBEL, MAX_DECIBEL + 1)
 }
